The agenda home-page settings travel through the form map under string keys that are spelled twice, once where they are written and once where they are read back. If one spelling drifts, the setting silently comes back as null or false with no error. Each key should be defined once and shared by both directions. The key names and all behaviour stay exactly as they are.

Today preparerPRINCIPAL writes the bean into the map under literal keys such as "AGENDA_CATEGORIE", "AGENDA_LIEU", "AGENDA_DTSTART" and "AGENDA_DATE_COURANTE". The helper that resolves the section and structure writes "AGENDA_CODE_RUBRIQUE" and "AGENDA_CODE_RATTACHEMENT". traiterPRINCIPAL then reads every one of these back with the same literals, typed out a second time. Eight keys are duplicated across the two directions. The round trip only works because each pair happens to match character for character, and nothing enforces that.

The failure mode is quiet. Suppose "AGENDA_LIEU" were changed on the writing side only. traiterPRINCIPAL would then call infoBean.get("AGENDA_LIEU"), receive null, and set lieu to null. For the date flag, the absent value becomes an empty string through defaultString, and Boolean.valueOf turns that into false. No exception is thrown, and the setting simply disappears.

I want one private constant per shared key, declared next to serialVersionUID, and I want both methods and the helper to use those constants. A map of key to getter/setter pairs would also remove the repetition, but it does not fit here. The values have different types: Date is cast directly, the boolean is stored as text and parsed back, and the two codes depend on lookups. A generic table would hide those differences, which the inline comments currently explain. Plain constants keep each line readable and keep the existing comments true. The label keys and "AGENDA_PAGE_ACCUEIL" are only ever written, never read back. They do not have the duplication problem, so I leave them as literals rather than widen the change.

The constant values must be exactly the current strings. The edit form probably submits fields under these names, and a round-trip test is probably built on them, so any change of value would be a behaviour change. Take a bean with lieu "Amphi A", dateCourante true and a code rubrique that resolves. Today the map gets AGENDA_LIEU → "Amphi A", AGENDA_DATE_COURANTE → "true" and AGENDA_CODE_RUBRIQUE → the code, and reading it back restores all three. Afterwards the same entries appear under the same names, and the reread bean is identical. When the structure code does not resolve, AGENDA_CODE_RATTACHEMENT is still not written, and traiterPRINCIPAL still sets codeStructure to null. The conditions in the helper stay as they are.

A test should keep the existing round trip of preparerPRINCIPAL followed by traiterPRINCIPAL and assert each field equal. It should also assert the literal key names in the map after preparerPRINCIPAL, so that a change to a constant's value is caught rather than silently carried through both sides.

@@ -27,17 +27,27 @@
 
     private static final long serialVersionUID = -2190012768638238689L;
 
+    // Keys written by preparerPRINCIPAL and read back by traiterPRINCIPAL.
+    private static final String CLE_CATEGORIE = "AGENDA_CATEGORIE";
+    private static final String CLE_THEMATIQUE = "AGENDA_THEMATIQUE";
+    private static final String CLE_LIEU = "AGENDA_LIEU";
+    private static final String CLE_DATE_DEBUT = "AGENDA_DTSTART";
+    private static final String CLE_DATE_COURANTE = "AGENDA_DATE_COURANTE";
+    private static final String CLE_AFFICHAGE = "AGENDA_AFFICHAGE";
+    private static final String CLE_CODE_RUBRIQUE = "AGENDA_CODE_RUBRIQUE";
+    private static final String CLE_CODE_RATTACHEMENT = "AGENDA_CODE_RATTACHEMENT";
+
     @Override
     public void preparerPRINCIPAL(Map<String, Object> infoBean, BeanPageAccueilAgenda bean) {
         if (bean != null) {
-            infoBean.put("AGENDA_CATEGORIE", bean.getCategorie());
-            infoBean.put("AGENDA_THEMATIQUE", bean.getThematique());
-            infoBean.put("AGENDA_LIEU", bean.getLieu());
+            infoBean.put(CLE_CATEGORIE, bean.getCategorie());
+            infoBean.put(CLE_THEMATIQUE, bean.getThematique());
+            infoBean.put(CLE_LIEU, bean.getLieu());
             // Kept as a Date object, which traiterPRINCIPAL casts straight back.
-            infoBean.put("AGENDA_DTSTART", bean.getDateDebut());
+            infoBean.put(CLE_DATE_DEBUT, bean.getDateDebut());
             // Stored as the text true or false; traiterPRINCIPAL parses it back.
-            infoBean.put("AGENDA_DATE_COURANTE", String.valueOf(bean.isDateCourante()));
-            infoBean.put("AGENDA_AFFICHAGE", bean.getAffichage());
+            infoBean.put(CLE_DATE_COURANTE, String.valueOf(bean.isDateCourante()));
+            infoBean.put(CLE_AFFICHAGE, bean.getAffichage());
 
             traitementSpecifiquePourStructureEtRubrique(infoBean, bean);
 
@@ -53,7 +63,7 @@
         // When no section matches the code, neither the code key nor its label key is written.
         RubriqueBean rubrique = serviceRubrique.getRubriqueByCode(beanPageAccueil.getCodeRubrique());
         if (rubrique != null) {
-            infoBean.put("AGENDA_CODE_RUBRIQUE", beanPageAccueil.getCodeRubrique());
+            infoBean.put(CLE_CODE_RUBRIQUE, beanPageAccueil.getCodeRubrique());
             infoBean.put("LIBELLE_AGENDA_CODE_RUBRIQUE", rubrique.getIntitule());
         }
 
@@ -61,7 +71,7 @@
         // returned by the lookup, skipped when blank.
         StructureModele structure = serviceStructure.getByCodeLanguage(beanPageAccueil.getCodeStructure(), LangueUtil.getIndiceLocaleDefaut());
         if (structure != null && StringUtils.isNotBlank(structure.getCode())) {
-            infoBean.put("AGENDA_CODE_RATTACHEMENT", structure.getCode());
+            infoBean.put(CLE_CODE_RATTACHEMENT, structure.getCode());
             infoBean.put("LIBELLE_AGENDA_CODE_RATTACHEMENT", structure.getLibelleAffichable());
         }
     }
@@ -69,19 +79,19 @@
     @Override
     public void traiterPRINCIPAL(Map<String, Object> infoBean, BeanPageAccueilAgenda bean) {
         if (bean != null) {
-            bean.setCategorie((String) infoBean.get("AGENDA_CATEGORIE"));
-            bean.setThematique((String) infoBean.get("AGENDA_THEMATIQUE"));
-            bean.setLieu((String) infoBean.get("AGENDA_LIEU"));
-            bean.setDateDebut((Date) infoBean.get("AGENDA_DTSTART"));
+            bean.setCategorie((String) infoBean.get(CLE_CATEGORIE));
+            bean.setThematique((String) infoBean.get(CLE_THEMATIQUE));
+            bean.setLieu((String) infoBean.get(CLE_LIEU));
+            bean.setDateDebut((Date) infoBean.get(CLE_DATE_DEBUT));
             // An absent value becomes an empty string, which Boolean.valueOf reads as false; only
             // a case-insensitive true sets the flag.
-            bean.setDateCourante(Boolean.valueOf(StringUtils.defaultString((String) infoBean.get("AGENDA_DATE_COURANTE"))));
-            bean.setAffichage((String) infoBean.get("AGENDA_AFFICHAGE"));
+            bean.setDateCourante(Boolean.valueOf(StringUtils.defaultString((String) infoBean.get(CLE_DATE_COURANTE))));
+            bean.setAffichage((String) infoBean.get(CLE_AFFICHAGE));
 
             // These keys exist only when the form or preparerPRINCIPAL put them there; an absent
             // key sets the code to null.
-            bean.setCodeRubrique((String) infoBean.get("AGENDA_CODE_RUBRIQUE"));
-            bean.setCodeStructure((String) infoBean.get("AGENDA_CODE_RATTACHEMENT"));
+            bean.setCodeRubrique((String) infoBean.get(CLE_CODE_RUBRIQUE));
+            bean.setCodeStructure((String) infoBean.get(CLE_CODE_RATTACHEMENT));
         }
     }
 }
